The number text is checked in the constructor, but once built it only offers the raw string. Anyone who needs the digits before or after the separator, how many fraction digits were typed, or whether the value already carries a separator has to scan the string again and repeat the separator logic the constructor already ran. Amount-entry code is where such questions come up, for example whether another fraction digit may still be typed. DecimalNumber should answer these questions itself, consistently with its own validation, without changing what it accepts, rejects, compares or prints.

Today the constructor stores `numberString`, `maximumFractionDigits` and `decimalSeparator`, then validates. One loop counts how often `decimalSeparator` occurs and fails if the count is above one. A second loop rejects any character that is neither a digit nor the separator. A final check requires `maximumFractionDigits > 0`. The counting loop passes over the exact position of the separator, but that position is thrown away as soon as the count is known. The class therefore knows its own shape at construction and forgets it straight after.

Amount entry reads `decimal.numberString` and `decimal.decimalSeparator` and hands the text plus `maximumFractionDigits` to a converter. Questions like "is there a separator yet" or "how many digits follow it" are probably answered by scanning the text again. That duplicates the separator rule in places that could drift from the constructor. The number type is the natural home for them, since it alone guarantees that there is at most one separator.

I want the constructor to remember where the first separator sits. Then the class offers a few read-only views: whether a separator is present, the integer part, the fraction part, the count of fraction digits, and whether that count is still below `maximumFractionDigits`. The counting loop already visits every character, so recording the index of the first match there costs nothing and keeps one scan. I store it in a private final `separatorIndex`, with -1 meaning no separator. The field is private so the public fields, `equals`, `hashCode` and `toString` stay as they are. It is wholly derived from `numberString` and `decimalSeparator`, which `equals` already compares, so two equal numbers always agree on it and leaving it out of equality is correct.

The alternative the code suggests is computing everything on demand with `indexOf` on `numberString`. That works, but it scans again on every call and puts the separator lookup in several methods. Keeping the index from the loop that already enforces "at most one" ties the views directly to the rule that makes them sound. I assign the field right after the loop, before the count check throws. A constructor that throws never yields an object, so a value that reaches callers always has the index of its single separator, or -1.

Edge cases follow the constructor's existing leniency, described in its comments. "12." with '.' passes today, so it has a separator, integer part "12", an empty fraction part and zero fraction digits. A leading separator such as ",5" passes too, giving an empty integer part and fraction part "5". The constructor never compares the fraction length with `maximumFractionDigits`. "12,555" with a limit of 2 is therefore still accepted. Its fraction digit count reads 3 and the check for more digits answers false rather than throwing, which keeps accepted inputs unchanged. For the empty fraction I take the substring from the string's length instead of relying on a literal, so both branches come from `numberString`.

Two examples. For `new DecimalNumber("12,5", 2, ',')`, today only the three fields come back. With the new lines the separator index is 2, the integer part is "12", the fraction part is "5", the fraction digit count is 1, and more fraction digits are allowed because 1 < 2. For `new DecimalNumber("999999999", 2, '.')` the index stays -1. The integer part is the whole string, the fraction part is empty, the count is 0 and more digits are allowed. Construction of "1.2.5" with '.' still throws IllegalArgumentException with "Failed requirement.", since the count check is untouched.

Beyond the constructor loop, a new private field and the new methods, the class comment needs a sentence saying that the separator position is kept and can be read back. The messages, the order of the checks and the existing comments remain true, because the loop still counts exactly as before.

A test should pin the split for a value with a separator, one without, one ending in the separator and one starting with it. It should also cover the fraction count at, below and above the limit, and confirm that equal numbers still compare and hash equal and that existing rejections still throw.

@@ -2,7 +2,8 @@
  * Immutable number text that is checked on construction: the string may hold only digits and at
  * most one copy of the given separator, and the fraction-digit limit must be above zero. Every
  * failed check throws IllegalArgumentException with the same message, so the message does not say
- * which rule broke.
+ * which rule broke. The position of the first separator is kept, so the integer and fraction parts
+ * and the number of typed fraction digits can be read back without scanning the string again.
  */
 package app.numberformat;
 
@@ -12,6 +13,10 @@
     public final String numberString;
     public final int maximumFractionDigits;
     public final char decimalSeparator;
+
+    // Index of the separator in numberString, or -1 when there is none. Derived from numberString
+    // and decimalSeparator, so equals and hashCode need not look at it.
+    private final int separatorIndex;
 
     /**
      * Requires a non-blank string of digits with at most one decimal separator
@@ -27,11 +32,16 @@
         // With '.' as separator, "1.2.3" counts two and fails, while "12." counts one and passes
         // even with nothing after the separator.
         int separatorCount = 0;
+        int firstSeparatorIndex = -1;
         for (int index = 0; index < numberString.length(); index++) {
             if (numberString.charAt(index) == this.decimalSeparator) {
+                if (separatorCount == 0) {
+                    firstSeparatorIndex = index;
+                }
                 separatorCount++;
             }
         }
+        this.separatorIndex = firstSeparatorIndex;
         if (!(separatorCount <= 1)) {
             throw new IllegalArgumentException("Failed requirement.");
         }
@@ -47,6 +57,31 @@
         if (!(this.maximumFractionDigits > 0)) {
             throw new IllegalArgumentException("Failed requirement.");
         }
+    }
+
+    /** Returns true when the string holds the separator, even with no digits after it. */
+    public final boolean hasDecimalSeparator() {
+        return separatorIndex >= 0;
+    }
+
+    /** Digits before the separator, or the whole string when there is none; may be empty. */
+    public final String integerPart() {
+        return separatorIndex >= 0 ? numberString.substring(0, separatorIndex) : numberString;
+    }
+
+    /** Digits after the separator; empty when there is no separator or nothing follows it. */
+    public final String fractionPart() {
+        return numberString.substring(separatorIndex >= 0 ? separatorIndex + 1 : numberString.length());
+    }
+
+    /** Number of digits after the separator, which may exceed maximumFractionDigits. */
+    public final int fractionDigitCount() {
+        return separatorIndex >= 0 ? numberString.length() - separatorIndex - 1 : 0;
+    }
+
+    /** Returns true while fewer fraction digits are present than maximumFractionDigits allows. */
+    public final boolean acceptsMoreFractionDigits() {
+        return fractionDigitCount() < maximumFractionDigits;
     }
 
     public final boolean equals(Object obj) {
